The first-launch screen does not survive being recreated, for example on a rotation. The system restores the fragment back stack, but the setup still pushes a fresh brand-list fragment on top of it. With only one fragment configured, the back-stack handler then indexes past the end of its fragment array and the app crashes.

Even apart from the crash, other state is lost. The brand-selection hint dialog can appear a second time over the restored one. The restored dialog no longer reacts to its buttons. The footer falls back from the submit button to the hint text.

The screen should resume where it was.

Today onCreate ends by setting currentFragmentIndex to -1 and calling showFragment(0), whether or not savedInstanceState is null. showFragment(int) sees an empty slot in the freshly allocated fragments array and builds a new BrandListFragment by reflection. It then replaces the content container and adds a back-stack entry. On a first start that is exactly right. On a recreation, however, super.onCreate has already handed the saved state to the FragmentManager. The old back stack entry and the old fragment are back in the container before this code runs.

Take the simple case of a rotation while BrandListFragment is showing. The restored back stack holds 1 entry. showFragment(0) commits a second one, so the count becomes 2. The back-stack listener registered a few lines earlier then sets currentFragmentIndex to 2 - 1 = 1 and reads fragments[1]. The array was sized from fragmentNames and has length 1, so this throws ArrayIndexOutOfBoundsException. With more fragment names the crash would turn into a silent off-by-one. The index would point one step ahead, and the submit button would skip a page.

Three smaller losses come with the same recreation, and they all have the same cause: state lives only in fields.

First, mDialogOpenFrag starts again as false. The FragmentManager restores the hint dialog if it was open, and onResume then shows a second CustomDialog on top of it.

Second, the restored dialog is a new instance made by the framework, not by onResume. It probably lacks the click listener, because that listener is handed in through setOnClickCustomDialog rather than rebuilt from arguments. Action 0 can then no longer clear the flag.

Third, the footer views are reset in onCreate to hint text visible and submit button gone. The fragment probably switches the footer through setButtonFooterSubmit only when the user picks a brand. So after a rotation the user sees the hint again although the selection still stands.

I want the recreation path to take over what the FragmentManager already restored instead of fighting it. When savedInstanceState is non-null, onCreate calls a restore step in place of showFragment(0). That step reads getBackStackEntryCount and findFragmentById(R.id.content). The current index follows the same rule the listener uses, count minus one. The restored fragment goes into that slot of fragments, so a later showFragment with that index reuses it rather than building a duplicate. The store is guarded with instanceof EFBaseFragment, because the array's runtime type is EFBaseFragment[] and any other Fragment would throw ArrayStoreException. currentFragment is set to the restored fragment as well. If the count is 0 or nothing sits in the container, the step falls back to the first-start behaviour with -1 and showFragment(0). That covers a recreation that happens before the first commit has run.

I considered saving currentFragmentIndex in the bundle. I decided against it because the back-stack count already encodes it, and the listener relies on that encoding. A second source of truth could drift from the count.

Adding the restored instance to the array only fixes the top entry. With several fragments, the earlier ones live only inside back-stack records and cannot be looked up in onCreate. So the listener also needs a small change. When it moves to an index whose slot is still null, it fills the slot from findFragmentById(R.id.content) with the same instanceof guard. That works because the listener runs after the pop has put that fragment back into the container. Without this, a back press after rotation would leave currentFragment null.

Two things go into the bundle in a new onSaveInstanceState: mDialogOpenFrag, and whether the submit button is visible. I declare the override public. The file already widens lifecycle methods like onResume that way, and a public override compiles whether the base class declares it protected or public. The visibility read is guarded by a null check on mButtonFooterSubmit, so saving stays safe even if the early init_finish exit ever left the views unset. In the restore step the dialog flag is read first, regardless of which fragment path follows. That way a dialog that was open, or one that was dismissed by a non-zero action, still keeps onResume from showing another. The footer mode is applied through the existing private setButtonFooterSubmit(int, boolean), but only when a fragment was actually restored. A freshly created fragment should start in hint mode as it does today.

For the dialog listener, I move the anonymous class out of onResume into a small factory method. onResume and the restore step then attach the same behaviour: only action 0 clears mDialogOpenFrag. The restore step finds the restored dialog by the tag onResume uses, dialog.getClass().getSimpleName(), which is CustomDialog's simple name. It reattaches the listener if the dialog is a CustomDialog. This runs in onCreate, after super.onCreate has recreated the fragments and before any click can reach the dialog. The two string keys become private constants next to TAG. The class header comment also needs a clause, since it says onCreate always shows fragment 0.

On the example again, under the new lines a rotation on the brand list finds a count of 1 and the old BrandListFragment in the container. The index becomes 0 and fragments[0] holds the old instance. No transaction is committed, so the listener never fires and nothing indexes past the array. If the submit button was visible, the restore step shows it again, and a tap takes the else branch as before: 0 is not below 1 - 1. If the dialog was open, the flag comes back as true and onResume shows no second one. Tapping action 0 on the restored dialog clears the flag again. A first start is unchanged, because savedInstanceState is null there and the old two statements run.

What the first-start flow does stays the same, and so do the public showFragment overloads, setButtonFooterSubmit(Object, boolean) as BrandListFragment calls it, the stored settings keys and the slide-loop handling. The bundle keys are only ever read back by this activity. They touch no saved preferences or server protocol.

A test should recreate the activity with the brand list on screen and check three things: the back stack still holds exactly one entry, no exception is thrown, and only one CustomDialog is attached. A second case should select a brand and make the submit button visible, then recreate the activity and assert that the button is still visible and the hint text gone. A third should rotate with the dialog open, press the action-0 button on the restored dialog, and check that the next resume shows the dialog again.

@@ -2,7 +2,8 @@
  * Runs the first-launch flow unless a stored init_finish flag says it already finished, in which
  * case it goes straight to TopActivity. onCreate sets up the caches and views, builds the load
  * listener, fires the free-contents request, then shows fragment 0, built by reflection from
- * fragmentNames. The listener fills a ViewFlipper with images and starts an auto-slide loop that
+ * fragmentNames; after a recreation it takes over the fragment the FragmentManager restored
+ * instead. The listener fills a ViewFlipper with images and starts an auto-slide loop that
  * onResume restarts and onPause stops through the autopage flag. Hosted fragments switch the
  * footer between a hint text and a submit button; the submit button records the app version, then
  * advances to the next fragment or, on the last one, sets the finished flag and opens TopActivity.
@@ -54,6 +55,10 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "InitActivity";
+	
+	// Keys for the state that has to survive a recreation such as a rotation.
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+	private static final String STATE_FOOTER_SUBMIT = "state_footer_submit";
 	
 	private int[] menuTitles = {
 			R.string.title_followbrand,			// フォローするブランド
@@ -230,6 +235,14 @@
 					moveTaskToBack(true);
 				} else {
 					currentFragmentIndex = index - 1;
+					if (fragments[currentFragmentIndex] == null) {
+						// After a recreation only the top fragment is taken over in onCreate;
+						// earlier ones are picked up here when the back stack returns to them.
+						final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+						if (shown instanceof EFBaseFragment) {
+							fragments[currentFragmentIndex] = shown;
+						}
+					}
 					currentFragment = fragments[currentFragmentIndex];
 				}
 			}
@@ -238,9 +251,15 @@
         setupListeners();
         requestListData();
         
-		// -1 marks that no fragment is shown yet; showFragment(0) overwrites it.
-		currentFragmentIndex = -1;
-		showFragment(0);
+		if (savedInstanceState == null) {
+			// -1 marks that no fragment is shown yet; showFragment(0) overwrites it.
+			currentFragmentIndex = -1;
+			showFragment(0);
+		} else {
+			// The FragmentManager has already restored the back stack; showing fragment 0 again
+			// would stack a second entry on top of it.
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -294,14 +313,7 @@
 	    		dialog.setResouce(R.layout.dialog_alert_common_close);
 	    		dialog.setTitle("");
 	    		dialog.setMessage(R.string.init_brand_selection_message_text);
-	    		dialog.setOnClickCustomDialog(new CustomDialog.onClickCustomDialogListener() {
-	    			@Override
-	    			public void onClickCustomDialog(final CustomDialog.CustomAction action) {
-	    				if (action.action == 0) {
-	    					mDialogOpenFrag = false;
-	    				}
-	    			}
-	    		});
+	    		dialog.setOnClickCustomDialog(createDialogListener());
 				dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
 				mDialogOpenFrag = true;
 			}
@@ -312,6 +324,15 @@
     public void onPause() {
         super.onPause();
         autopage = false;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, mDialogOpenFrag);
+        if (mButtonFooterSubmit != null) {
+            outState.putBoolean(STATE_FOOTER_SUBMIT, mButtonFooterSubmit.getVisibility() == View.VISIBLE);
+        }
     }
     
     /**
@@ -381,6 +402,51 @@
     }
 	
 	/**
+	 * Only action 0 clears mDialogOpenFrag, so the dialog can come back on a later resume.
+	 */
+	private CustomDialog.onClickCustomDialogListener createDialogListener() {
+		return new CustomDialog.onClickCustomDialogListener() {
+			@Override
+			public void onClickCustomDialog(final CustomDialog.CustomAction action) {
+				if (action.action == 0) {
+					mDialogOpenFrag = false;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Rebuilds what a recreation loses. The shown fragment and the back stack come back through
+	 * the FragmentManager, so only the array slot, the current index, the footer mode and the
+	 * dialog flag are taken over; without a restored fragment, fragment 0 is shown as on a first
+	 * start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mDialogOpenFrag = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+		final FragmentManager fm = getSupportFragmentManager();
+		// A dialog that was open before the recreation comes back without its click listener.
+		final Fragment dialog = fm.findFragmentByTag(CustomDialog.class.getSimpleName());
+		if (dialog instanceof CustomDialog) {
+			((CustomDialog) dialog).setOnClickCustomDialog(createDialogListener());
+		}
+		
+		final int count = fm.getBackStackEntryCount();
+		final Fragment restored = fm.findFragmentById(R.id.content);
+		if (count == 0 || restored == null) {
+			currentFragmentIndex = -1;
+			showFragment(0);
+			return;
+		}
+		// Same rule as the back-stack listener: the entry count tracks the position.
+		currentFragmentIndex = count - 1;
+		if (restored instanceof EFBaseFragment) {
+			fragments[currentFragmentIndex] = restored;
+		}
+		currentFragment = restored;
+		setButtonFooterSubmit(currentFragmentIndex, savedInstanceState.getBoolean(STATE_FOOTER_SUBMIT, false));
+	}
+	
+	/**
 	 * Looks up a simple class name in this package and calls its no-argument constructor; if the
 	 * class is missing or cannot be instantiated, it prints the stack trace and returns null,
 	 * which showFragment then stores and passes on.
